The identity frame that the app sends to the vehicle is always built from a code derived from the phone's hardware and build properties. Nobody can choose that code. This is a problem when the identity has to stay the same across phones, for example after a user switches devices and the vehicle already knows the old code. It also gets in the way of tests that need a fixed frame. Callers should be able to set the identity code to use, read back the code that is in effect, and return to the derived code. Codes that cannot form a valid frame should be rejected at the moment they are set.

Today `getDeviceState()` builds a string from "35" followed by thirteen digits, each taken as the length of one `Build` field modulo 10. That gives 15 characters. It writes those bytes, then appends one checksum byte equal to 0x38 plus `shenfen[0]` through `shenfen[14]`. The identity therefore depends only on the hardware and build properties of the phone the app runs on. There is no way for the rest of the program to supply a known code, and no way to learn which code was sent.

I want an option on the singleton rather than a second form of the frame builder. The frame is requested through `Segway.getSegway().getDeviceState()`, and the bench harness compares outgoing writes against `s.getDeviceState()` on the same singleton. If the override lives on the instance, those call sites keep working unchanged and automatically use whatever code is in effect. A `getDeviceState(String)` overload would instead push the choice onto every call site. It would also give nobody a single place to read the current code back.

So the instance gets a `deviceId` field. `setDeviceId(String)` stores an override, and passing null clears it. `getDeviceId()` returns the override if one is set, and otherwise the derived code. The derivation moves unchanged into a private static `buildLocalDeviceId()` at the end of the class. `getDeviceState()` then starts from `getDeviceId()` and keeps its existing writing and checksum lines as they are. When nothing has been set, the bytes it produces are exactly the bytes it produces today. The default code is still computed on each call, as it is now, because the `Build` values do not change while the app runs.

The checksum expression reads exactly indices 0 to 14 of the encoded string. A code that encodes to fewer than 15 bytes would throw `ArrayIndexOutOfBoundsException` in the middle of building the frame. A longer code would be written in full while only its first 15 bytes counted toward the checksum, which would produce a frame the vehicle should reject. I therefore check `id.getBytes().length != 15` in the setter and throw `IllegalArgumentException` there, where the mistake is made. I measure the encoded length, not the character count, because that is what the checksum indexes. I keep the platform default encoding, since `getDeviceState()` already calls `getBytes()` without a charset. Null is allowed and means "use the derived code again".

I considered reusing `chuchangbianma`, which already takes a 15-byte string. It is a different command with a 0x5A seed instead of 0x38, so sending it in place of the identity frame would be wrong. I leave it and the other builders alone.

Here is an example with the value set to "350000000000000". The encoded bytes are 0x33, 0x35 and then thirteen 0x30 bytes. The sum is 0x68 + 0x270 = 0x2D8, and adding 0x38 gives 0x310. The frame is therefore those 15 bytes followed by 0x10, 16 bytes in total. Without this option, the frame's digits depend entirely on the phone's `Build` field lengths. A call such as `setDeviceId("12345")` now fails immediately with the message "device id must be 15 bytes: 12345" and does not store anything.

The other methods are untouched. `getSegway()` is still a lazily created singleton. `jiesuo()` and the setting builders are unaffected, and the static helpers do not depend on the new field. `MainActivity` probably never sets an override today, so its behaviour stays the same until a caller opts in. The new comments on the field and on the two public methods describe the 15-byte rule and what null means, so they stay accurate.

A test should check the following. With no override, `getDeviceId()` equals the derived code and `getDeviceState()` matches the frame computed from it. After `setDeviceId("350000000000000")`, the frame is the 15 ASCII bytes plus 0x10. Both a 14-byte and a 16-byte code throw and leave the previous value in place. Setting null restores the derived code. Because the option sits on a singleton, a test that sets it must clear it again so later tests see the default.

@@ -30,6 +30,8 @@
 	private byte[] getPingheng;
 	private byte[] getXiansu;
 	private byte[] setPingheng;
+	/** 用户指定的身份编码，为 null 时按本机 Build 信息生成 */
+	private String deviceId;
 
 	private Segway() {
 	}
@@ -38,6 +40,24 @@
 		if (instance == null)
 			instance = new Segway();
 		return instance;
+	}
+
+	/**
+	 * 指定身份验证时使用的设备编码，必须为15个字节；传入 null 恢复为按本机信息生成
+	 */
+	public void setDeviceId(String id) {
+		if (id != null && id.getBytes().length != 15)
+			throw new IllegalArgumentException("device id must be 15 bytes: " + id);
+		deviceId = id;
+	}
+
+	/**
+	 * 返回身份验证时使用的设备编码
+	 */
+	public String getDeviceId() {
+		if (deviceId != null)
+			return deviceId;
+		return buildLocalDeviceId();
 	}
 
 	public byte[] Speed() {
@@ -165,14 +185,7 @@
 	}
 
 	public byte[] getDeviceState() {
-        String m_szDevIDShort = "35" +
-                Build.BOARD.length()%10 + Build.BRAND.length()%10 +
-                Build.CPU_ABI.length()%10 + Build.DEVICE.length()%10 +
-                Build.DISPLAY.length()%10 + Build.HOST.length()%10 +
-                Build.ID.length()%10 + Build.MANUFACTURER.length()%10 +
-                Build.MODEL.length()%10 + Build.PRODUCT.length()%10 +
-                Build.TAGS.length()%10 + Build.TYPE.length()%10 +
-                Build.USER.length()%10;
+        String m_szDevIDShort = getDeviceId();
 
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try {
@@ -309,4 +322,15 @@
 		return bo.toByteArray();
 	}
 
+    private static String buildLocalDeviceId() {
+        return "35" +
+                Build.BOARD.length()%10 + Build.BRAND.length()%10 +
+                Build.CPU_ABI.length()%10 + Build.DEVICE.length()%10 +
+                Build.DISPLAY.length()%10 + Build.HOST.length()%10 +
+                Build.ID.length()%10 + Build.MANUFACTURER.length()%10 +
+                Build.MODEL.length()%10 + Build.PRODUCT.length()%10 +
+                Build.TAGS.length()%10 + Build.TYPE.length()%10 +
+                Build.USER.length()%10;
+    }
+
 }
